The owner list can show wrong or stale data and can crash while binding a row. When a row is reused for an owner whose status is not one of the four known values, the status dot from the previous owner stays on screen. A missing status crashes the list outright, and so does an owner whose image value is an empty or blank string. Every row should show only its own owner's data. It should show no dot for an unrecognised or missing status, and the default profile icon when there is no usable image.

The adapter binds one OwnerModel per row in onBindViewHolder. It hands the image string to Picasso, copies the text fields and then picks a status dot with four separate if statements. Each one compares the status with a literal by calling status.equals("active") and so on. The comment above that block says plainly that any other value sets no image. That is the heart of the problem, because RecyclerView reuses holders. A holder that last showed an active owner still has the green drawable in imageViewStatus. If it is then bound to an owner whose status is anything else, nothing overwrites that drawable.

Take an example. Row 0 is bound with status "active", so imageViewStatus gets circular_green_color. Later the same holder is rebound to an owner whose status is "Active" with a capital letter, or "blocked", or any value the server adds later. Under the present lines none of the four checks match, no call is made, and the owner is shown with a green dot that belongs to someone else. Under the new lines the same input clears the dot. The row then honestly shows no status instead of a wrong one.

The status has a second weakness. The checks call equals on the status value itself. If getStatus returns null, the first check throws a NullPointerException inside onBindViewHolder and takes down the whole list screen. The owner list probably comes from parsed server data, where a missing field easily turns into null. Turning the comparisons around to "active".equals(status) makes a null status just another unknown value. It then falls through to the same clearing path.

The image has the same shape of problem. Today the string goes straight into Picasso.with(context).load(img). A null string is already tolerated. Picasso treats a null path as "no image", cancels any pending request for that ImageView and shows the placeholder. Picasso does not tolerate an empty or whitespace-only path, though, and throws an IllegalArgumentException when load receives one. An owner saved without a photo quite plausibly comes back with an empty string rather than null. With the present code that owner crashes the bind. With the new code an empty or blank value is treated like a missing one. Any request still pending for that row is cancelled so a late download cannot land in it, and profile_icon is set directly.

Cancelling matters as well as setting the icon. Without the cancel, a holder that started loading the previous owner's picture could have that picture arrive after it has been rebound to the owner with no image. That would be the same stale-row bug again in the image column. Picasso.cancelRequest on the ImageView is the library's own way of detaching a target. The file already uses that library, so it needs no new dependency. For a non-blank path the call is kept exactly as it is: the constructor's context, the profile_icon placeholder and the resize to 80 by 80. Loading and display stay the same for every owner who has a real image.

I considered keeping the four if statements inline and adding a trailing else branch. They are independent ifs rather than an else-if chain, so an else on the last one would clear the dot for every status except "reject". That is wrong. A correct inline version needs a flag or an else-if chain. At that point it reads better as a small method that maps a status to a drawable id, returning 0 for "none", plus a method that either sets that resource or clears the view. The mapping itself stays exactly as it is. It stays case-sensitive, and active, deactive, pending and reject keep green, red, yellow and black. Only the fallback changes.

I also thought about making the comparison case-insensitive so that "Active" would show green. That would change which statuses the adapter recognises. Nothing in this file suggests the server sends other casings, and the existing comment documents case-sensitivity on purpose. So I leave that alone and only make sure the unknown case is shown honestly.

For clearing the dot I use setImageDrawable(null) rather than some neutral drawable. No neutral drawable appears among the resources this file refers to, and inventing one would mean a resource that may not exist. An empty ImageView is the natural picture of "no known status". It is also what a freshly inflated row probably shows before any status has been set, assuming the layout gives imageView_status no source of its own. That still has to be checked in the row layout, but either way the outcome no longer depends on which owner the holder showed before.

The new helpers are private. TenantAdapter extends OwnerAdapter, so I keep every existing member, signature and visibility as it is. The constructor, setOnItemClickListener, the OnItemClickListener interface, onCreateViewHolder, getItemCount and MyViewHolder with its package-visible fields are all untouched. The activity that builds the adapter and registers itself as the click listener keeps compiling and behaving as before. Only the visible result of binding changes, and only for the cases that were wrong or crashing.

The comments need care too. The header says the adapter loads the image with Picasso and picks a coloured status dot. I extend it to say that it falls back to profile_icon when there is no usable image and clears the dot for unknown statuses. The comment inside onBindViewHolder that says "any other value sets no image here" becomes false, so it goes away. Its content moves, corrected, into the documentation of the status mapping. The comment about context, placeholder and resize moves with the Picasso call it describes into the image helper.

Here is a second worked example covering both fields at once. Suppose an owner has image "" and status null. Under the present code, binding throws from Picasso's load before the status checks are even reached, so the screen crashes. If the image were a valid URL instead, binding would then throw the NullPointerException from status.equals. Under the new code the row shows profile_icon, all eight text fields as before, and an empty status dot. An owner with a normal URL and status "pending" gets exactly what it gets today: the Picasso load with placeholder and a yellow dot.

A whitespace-only image such as "   " is handled the same as "". The check trims before testing the length, which matches what Picasso itself rejects. A value with real content surrounded by spaces is passed on untouched, as today. Whether Picasso can resolve it is the same question it was before, and I don't try to clean URLs here.

A test should pin down the recycling behaviour directly. Bind a holder to an owner with status "active", then rebind the same holder to owners with status "blocked", "Active" and null. After each rebind, assert that imageViewStatus has no drawable. Each of the four known statuses should still give its own drawable. For the image, binding owners whose image is "", "   " and null must not throw, and each should leave profile_icon in imageView. A non-blank URL should still go through Picasso with the placeholder.

The click handling in MyViewHolder needs no change. It reads the adapter position at tap time and ignores NO_POSITION, which is already correct. The list is still read by reference in getItemCount and in binding, so callers that change ownerList and notify the adapter see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Binds a list of OwnerModel entries to RecyclerView rows, one admin_owner_list_item row per
  * entry. onCreateViewHolder inflates a row, and its MyViewHolder looks up the row's child views
  * once. onBindViewHolder then copies one model's fields into those views, loads its image with
- * Picasso and picks a coloured status dot. A single listener set through setOnItemClickListener
+ * Picasso, falling back to profile_icon when the model has no usable image, and picks a coloured
+ * status dot, clearing it for a status it does not know so that a recycled row never keeps the
+ * previous owner's picture or dot. A single listener set through setOnItemClickListener
  * serves every row and receives the tapped row's adapter position. The list given to the
  * constructor is kept by reference, so getItemCount and binding read it directly.
  */
@@ -59,10 +61,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OwnerModel current = list.get(position);
 
-        String img = current.getImage();
-        // Uses the constructor's context, shows profile_icon until the image arrives, and scales
-        // the result to 80 by 80 pixels.
-        Picasso.with(context).load(img).placeholder(R.drawable.profile_icon).resize(80,80).into(holder.imageView);
+        bindImage(holder, current.getImage());
         holder.textViewFirstName.setText(current.getFirst_name());
         holder.textViewLastName.setText(current.getLast_name());
         holder.textFlatNumber.setText(current.getFlat_number());
@@ -72,22 +71,59 @@
         holder.textViewEmail.setText(current.getEmail_id());
         holder.textViewWingName.setText(current.getWing_name());
 
-        // Case-sensitive checks map active to green, deactive to red, pending to yellow and reject
-        // to black, and any other value sets no image here.
-        String status = current.getStatus();
-        if (status.equals("active")){
-            holder.imageViewStatus.setImageResource(R.drawable.circular_green_color);
+        // Every known status sets its dot and anything else clears it, so a recycled row never
+        // keeps the dot of the owner it showed before.
+        bindStatus(holder, current.getStatus());
+
+    }
+
+    /**
+     * Loads the owner's picture into the row. Picasso rejects a path that is empty or only
+     * whitespace, so such a value is treated like a missing one: any request still pending for
+     * this row is cancelled and profile_icon is shown instead of the previous owner's picture.
+     */
+    private void bindImage(MyViewHolder holder, String img) {
+        if (img == null || img.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.profile_icon);
+            return;
         }
-        if (status.equals("deactive")){
-            holder.imageViewStatus.setImageResource(R.drawable.circular_red_color);
+        // Uses the constructor's context, shows profile_icon until the image arrives, and scales
+        // the result to 80 by 80 pixels.
+        Picasso.with(context).load(img).placeholder(R.drawable.profile_icon).resize(80,80).into(holder.imageView);
+    }
+
+    /**
+     * Sets the dot for a known status and clears it otherwise, so a null or unknown status does
+     * not leave whatever the recycled row showed last.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        int dot = statusDot(status);
+        if (dot != 0) {
+            holder.imageViewStatus.setImageResource(dot);
+        } else {
+            holder.imageViewStatus.setImageDrawable(null);
         }
-        if (status.equals("pending")){
-            holder.imageViewStatus.setImageResource(R.drawable.circular_yellow_color);
+    }
+
+    /**
+     * Case-sensitive checks map active to green, deactive to red, pending to yellow and reject
+     * to black. Returns 0 when the status is null or any other value.
+     */
+    private int statusDot(String status) {
+        if ("active".equals(status)){
+            return R.drawable.circular_green_color;
         }
-        if (status.equals("reject")){
-            holder.imageViewStatus.setImageResource(R.drawable.circular_black_color);
+        if ("deactive".equals(status)){
+            return R.drawable.circular_red_color;
         }
-
+        if ("pending".equals(status)){
+            return R.drawable.circular_yellow_color;
+        }
+        if ("reject".equals(status)){
+            return R.drawable.circular_black_color;
+        }
+        return 0;
     }
 
     @Override
